Client-side validation of an event type summary only checks that the name is present. The name is declared as a string of up to 255 characters, but the column it maps to, PVEVENTTYPE12.EVENT_TYPE_NAME, is VARCHAR2(40). The id is a Java int, which can be larger than the NUMBER(9) column holds. Bad values therefore pass client validation and fail only later, when the row is written. Validation should reject names longer than 40 characters and ids beyond nine digits. The declared name type should also state the real limit, so the metadata matches the column.

Right now `clientValidateContents` runs the inherited checks and then calls `clientValidateNotNull` on `_eventTypeName`. The comment above that call says the name is the only thing that can be null, so it is the only thing checked. That is true as far as nullness goes. It leaves out the other limit the field metadata spells out: each `IMLField` names its backing column, and those columns have hard sizes.

For the name, the metadata contradicts itself. The type is built as `new IMLStringType(false,255)`, so the declared maximum is 255. The column annotation on the same line says `PVEVENTTYPE12.EVENT_TYPE_NAME VARCHAR2(40) NOT NULLABLE`. Anything reading the IML type therefore believes 41 to 255 characters are fine, and the store cannot hold them. Nothing in this class enforces either number today.

For the id, the type is `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` and the column is `NUMBER(9)`, so the metadata agrees with itself. Still, `_eventTypeId` is a plain int set through the constructor or `setEventTypeId` with no range check. An int can reach 2147483647, which is ten digits. Whether the IML type checks the digit count somewhere else is probably only true on some paths. The class's own client validation does not check it, and that is the hook callers run before sending the object.

Two examples. With a 41-character name and id 5, the current lines pass client validation: the name is not null and nothing else is looked at. The failure comes later, when the value hits the 40-character column. With the change, validation throws an IllegalStateException whose message reads "_eventTypeName has 41 characters, more than the 40 allowed". With id 1000000000 and name "x", today's validation passes. With the change it throws, and the message states the allowed range of -999999999 to 999999999. A 40-character name and id 999999999 pass both before and after.

I put the two limits in constants. `MAX_EVENT_TYPE_ID` sits next to the id's field descriptor, and `MAX_EVENT_TYPE_NAME_LENGTH` sits next to the name's. The name descriptor then uses the constant in place of the literal 255, so the declared type and the validation cannot drift apart again. The constants are compile-time ints, so static initialisation order does not matter for the descriptor that refers to one.

One alternative the code suggests is to put the checks in `setEventTypeId` and `setEventTypeName`. I don't take it. The setters already only do `throwIfLocked` and assign. The surrounding classes that wrap this object call those setters freely, and making them throw would change what callers get today. The fields constructor also assigns directly, and its comment already says a null name is caught by client validation, not on construction. So validation is the right and consistent place. I only have to widen that constructor comment to cover over-long names and out-of-range ids too.

I keep each check in its own small private method, next to the setter of the field it guards. `clientValidateContents` calls them after the existing not-null check. That order matters: a null name still produces exactly the exception `clientValidateNotNull` raises today. The name-length helper also skips null, so it never masks or duplicates that failure. `equalContents`, `hashCodeContents` and `acceptFields` are untouched, and so is the visiting order.

On edge cases: NUMBER(9) allows negative values as well. So the id check is symmetric, `_eventTypeId > MAX_EVENT_TYPE_ID || _eventTypeId < -MAX_EVENT_TYPE_ID`. That rejects Integer.MIN_VALUE too, and writing it this way avoids calling Math.abs on that value. Zero stays valid, as it is today. The name length uses `String.length()`, which counts UTF-16 code units. For a character-semantics column that is the nearest check available here. If the column is byte-semantic, multi-byte names could still overflow, but that depends on database settings this class knows nothing about. The exception type is IllegalStateException, because the object's state is what is wrong, not an argument to the method. The method signature already declares RuntimeException, so no caller's compile-time contract changes. Code that catches only the exception type `clientValidateNotNull` throws will not catch these, and that is worth stating.

Callers will notice two things. First, client validation now rejects names longer than 40 characters and ids outside nine digits. Second, the declared IML type of the name now says 40 instead of 255, and anything generating schema or checks from the descriptor will probably pick that up. No value that the column can actually store is newly rejected, so data that round-trips today still does.

A test should cover a 40-character name passing and a 41-character one throwing. It should cover ids 999999999 and -999999999 passing, and 1000000000, -1000000000 and Integer.MIN_VALUE throwing. A null name should still fail through the existing not-null path, with its old exception. The test should also confirm that the fields constructor and the setters still accept out-of-range values without throwing, since only validation is meant to object.

@@ -63,7 +63,8 @@
 	 * @param eventTypeName event type name
 	 */
     public EventTypeSummary(int eventTypeId, String eventTypeName) {
-		// A null name is accepted here and is rejected only by client validation.
+		// A null or over-long name, or an id beyond NUMBER(9), is accepted here and is rejected
+		// only by client validation.
 		super();
         this._eventTypeId = eventTypeId;
 		this._eventTypeName = eventTypeName;
@@ -78,6 +79,9 @@
     // Maps to PVEVENTTYPE12, not the attribute table. The setter is referenced by its name string,
     // so a rename must be mirrored here.
     private static final IMLField IML_FIELD_EVENT_TYPE_ID = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "EventTypeId", EventTypeSummary.class, "setEventTypeId", int.class, "", new String[][] {{"ECA_TableColumn", "PVEVENTTYPE12.EVENT_TYPE_ID NUMBER(9) NOT NULLABLE"}});
+
+    // Largest magnitude that NUMBER(9) holds; a Java int can reach ten digits.
+    private static final int MAX_EVENT_TYPE_ID = 999999999;
     
     /**
      * Gets the value of eventTypeId
@@ -98,12 +102,25 @@
     }
 
     /**
+     * Checks that eventTypeId fits the NUMBER(9) column it is stored in.
+     */
+    private void clientValidateEventTypeId() {
+        if (_eventTypeId > MAX_EVENT_TYPE_ID || _eventTypeId < -MAX_EVENT_TYPE_ID) {
+            throw new IllegalStateException("_eventTypeId " + _eventTypeId
+                + " does not fit NUMBER(9): allowed range is " + (-MAX_EVENT_TYPE_ID) + " to " + MAX_EVENT_TYPE_ID);
+        }
+    }
+
+    /**
      * EventTypeName  
      */
     @XmlElement(name = "eventTypeName", required = true)
     private String _eventTypeName;
 
-    private static final IMLField IML_FIELD_EVENT_TYPE_NAME = new IMLField(new IMLStringType(false,255), "EventTypeName", EventTypeSummary.class, "setEventTypeName", String.class, "", new String[][] {{"ECA_TableColumn", "PVEVENTTYPE12.EVENT_TYPE_NAME VARCHAR2(40) NOT NULLABLE"}});
+    // Number of characters the VARCHAR2(40) column holds; the declared string type must match it.
+    private static final int MAX_EVENT_TYPE_NAME_LENGTH = 40;
+
+    private static final IMLField IML_FIELD_EVENT_TYPE_NAME = new IMLField(new IMLStringType(false,MAX_EVENT_TYPE_NAME_LENGTH), "EventTypeName", EventTypeSummary.class, "setEventTypeName", String.class, "", new String[][] {{"ECA_TableColumn", "PVEVENTTYPE12.EVENT_TYPE_NAME VARCHAR2(40) NOT NULLABLE"}});
     
     /**
      * Gets the value of eventTypeName
@@ -121,6 +138,17 @@
     public void setEventTypeName(String eventTypeName) {
         throwIfLocked();
         _eventTypeName = eventTypeName;
+    }
+
+    /**
+     * Checks that a non-null eventTypeName fits the VARCHAR2(40) column it is stored in.
+     * A null name is left to the not-null check.
+     */
+    private void clientValidateEventTypeName() {
+        if (_eventTypeName != null && _eventTypeName.length() > MAX_EVENT_TYPE_NAME_LENGTH) {
+            throw new IllegalStateException("_eventTypeName has " + _eventTypeName.length()
+                + " characters, more than the " + MAX_EVENT_TYPE_NAME_LENGTH + " allowed");
+        }
     }
 
     @Override
@@ -143,8 +171,11 @@
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
-        // Only the name can be null, so only it is checked.
+        // Only the name can be null, so only it gets the not-null check; both fields must also
+        // fit their PVEVENTTYPE12 columns.
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_eventTypeName", this._eventTypeName);
+        clientValidateEventTypeId();
+        clientValidateEventTypeName();
     }
 
     @Override
